Scanning an otpauth QR code accepts any text for the digits, period and counter parameters. Values like digits=abc, digits=12, period=0 or a negative counter are stored as if they were fine, and the token only fails later when codes are generated. Such codes should be rejected at parse time with a clear error message, the same way a missing secret or counter is reported today.

parseOtpAuthUri already rejects structurally broken URIs. It returns null and puts the message into state when the type is unsupported, the authority is missing, the label has no account name, the secret is absent, or a hotp URI lacks a counter. Once those checks pass, the loop over query parameters copies every value verbatim, and the method ends with return result. Nothing looks at what digits, period or counter actually contain. The token-creation code in T4Token reads a null result or a non-null state as a -43 ServiceResponse carrying the state text. A bad number therefore gets through as a successful parse and turns up much later as a broken token. That is the gap: the parser knows these three values must be numbers, but it does not check them.

I want the check just before return result, after all defaults and overrides are settled, so it sees the final values. A later duplicate parameter has already overwritten an earlier one by then, and the defaults "6" and "30" count as present values. I am not parsing inside the loop, because counter and period match anywhere in a parameter and could be set more than once. Checking only the final map keeps the rule simple. The numeric logic goes in a small private static helper next to the parser. It returns an error message or null, and the caller stores that message in state, logs it under the same T4QRParser tag and returns null, exactly like the existing failure branches. The map keeps the original strings, so callers that read them today see the same values for valid input.

The rules are these. digits must parse as an int from 6 to 8. period must parse as an int greater than zero. counter must parse as a long that is not negative. Each check runs only when its value is non-null. totp stores counter as null and hotp stores period as null, so a missing value is legitimate and must not fail. digits can also be absent: when the query contains "digits=" only inside some other parameter, the default is skipped and no prefix match sets it. A NumberFormatException from any of the three turns into one "Numeric parameter is invalid" message that includes the exception text.

Two examples. otpauth://totp/Acme:alice?secret=ABC&digits=abc returns a map with digits "abc" today. With the check it returns null, and state is "Numeric parameter is invalid: " followed by the NumberFormatException message for "abc". otpauth://totp/alice?secret=ABC&period=0 returns period "0" today. With the check it gives null and state "PERIOD must be positive: 0". A plain otpauth://totp/alice?secret=ABC still yields digits "6" and period "30" and is unaffected.

Tests should pin down several things. Defaults pass. Digits of 6 and 8 are accepted and 5 and 9 are rejected. Period 0 fails. hotp with counter=0 passes and counter=-1 fails. Non-numeric text fails. For every failure, state must hold the message and the method must return null.

@@ -556,6 +556,15 @@
                                 result.put("period", AppHelpers.substringAfter(param, "period="));
                             }
                         }
+                        // digits must be a whole number from 6 to 8, period a positive whole
+                        // number and counter a non-negative one; values that are absent or null
+                        // are not checked. A bad value fails like the other malformed parameters.
+                        String numberError = checkOtpNumbers((String) result.get("digits"), (String) result.get("period"), (String) result.get("counter"));
+                        if (numberError != null) {
+                            this.state = numberError;
+                            Log.e("com.syvoto.time4eid.sdk.v2.utils.T4QRParser", numberError);
+                            return null;
+                        }
                         return result;
                     }
                     this.state = "Query is missing in URI or Query is missing SECRET parameter";
@@ -575,6 +584,27 @@
         return null;
     }
 
+    // Returns an error message for a numeric otpauth parameter that is unusable, or null when every present value is valid.
+    private static String checkOtpNumbers(String digits, String period, String counter) {
+        try {
+            if (digits != null) {
+                int digitCount = Integer.parseInt(digits);
+                if (digitCount < 6 || digitCount > 8) {
+                    return "DIGITS must be between 6 and 8: " + digits;
+                }
+            }
+            if (period != null && Integer.parseInt(period) <= 0) {
+                return "PERIOD must be positive: " + period;
+            }
+            if (counter != null && Long.parseLong(counter) < 0) {
+                return "COUNTER must not be negative: " + counter;
+            }
+        } catch (NumberFormatException e) {
+            return "Numeric parameter is invalid: " + e.getMessage();
+        }
+        return null;
+    }
+
     public TokenResponseHandler(int mode) {
         this.mode = mode;
         // Modes other than 14 start with both fields null.
